On the contact screen only the hot line row does anything when tapped. The customer-service QQ, the QQ group and the email rows show their values but ignore taps, so users have to retype them by hand. Tapping the hot line on a device with no dialer app also has nothing to fall back on. Every contact row should be actionable once the details have loaded. The phone row should dial, the two QQ rows should put their number on the clipboard with a short confirmation, and the email row should open a mail composer. When no app can handle the dial or the mail, the value should be copied instead of failing. Rows whose value is missing or blank should stay inert.

Today the activity fires one request in onCreate. The success callback writes four values into the bound text views, but it keeps only the phone number, in tel. onClick already carries cases for hot_line, server_qq, qq_group and email, but only hot_line has a body. The other three cases fall straight through to break. The screen presents four pieces of contact information and lets the user act on just one of them. That is the gap I want to close.

The hot_line branch has its own weak spots. It guards with tel.equals(""). If the server omits the tel field and getTel() returns null, that call throws on the first tap. A value made only of spaces passes the guard and produces a "tel:" URI the dialer cannot use. The branch also calls startActivity on an ACTION_DIAL intent without checking that anything can receive it. On a tablet or an emulator without a dialer, that throws ActivityNotFoundException and the activity goes down.

The first thing I need is for onClick to know all four values, not just the phone number. So the callback stores qq, qq_group and email in fields next to tel. The text views are then filled from those fields instead of calling the getters a second time. The user sees exactly the same text as now. I pick the names qqNumber, qqGroupNumber and emailAddress rather than the obvious qqGroup or email, because those names already belong to the bound RelativeLayout fields. All four fields start as "" and keep that value until the request succeeds. I rewrite the comment above them to say so for all four.

Next I decide what each row should do. Mobile QQ has no intent scheme I can rely on without adding a dependency or guessing at a URI, so I copy the number or group number to the clipboard. ClipboardManager and ClipData come from the platform, so the only cost is imports. A short Toast confirms the copy, because a silent copy looks just like the dead row it replaces. For email, ACTION_SENDTO with a "mailto:" URI is the standard way to reach a mail composer, and it mirrors the ACTION_DIAL pattern the file already uses. The toast texts are Chinese, matching the title "联系我们" that the file passes to initTitle.

For the availability problem I check intent.resolveActivity(getPackageManager()) before startActivity, for both the dial and the mail intents. When nothing resolves, the value goes to the clipboard with the matching toast. I could have caught ActivityNotFoundException instead. I prefer the resolve check because it tests the same thing before the fact and keeps the error handling in the file's style, which has no try blocks. The dial intent keeps FLAG_ACTIVITY_NEW_TASK as it is. I give the mail intent the same flag so the two outbound intents behave alike.

To stop repeating the emptiness check I add a small isBlank helper. It treats null, "" and whitespace-only strings the same. Every branch goes through it, hot_line included, so tel.equals("") goes away. A second helper, copyToClipboard, takes a clip label, the value and the toast text. It is shared by the two QQ rows and by both fallbacks. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a click handler.

Two behaviour changes are visible to callers. A tel made only of spaces no longer opens the dialer. A null tel no longer throws, it simply does nothing. I think both are the intended meaning of the existing guard and comment, which say empty means no number yet. A real number still produces the same ACTION_DIAL intent with the same "tel:" + tel URI as before.

Two worked examples. First, suppose the server returns tel "400-123-4567", qq "10001", qq_group "" and email "help@example.com". Under the present lines, tapping server_qq or email does nothing and tapping qq_group does nothing. Under the new lines, server_qq copies "10001" and shows "客服QQ已复制". qq_group still does nothing, because "" is blank. email opens the composer with "mailto:help@example.com", or, if no mail app resolves, copies the address and shows "邮箱已复制". Second, suppose getTel() returns null. Today the callback assigns null to tel and setText(null) shows an empty row, but the first tap on hot_line throws a NullPointerException. With the new lines, isBlank(null) is true and the tap is ignored.

Then there is the question of taps before the request finishes. All four fields start as "", so every branch sees a blank value and does nothing. That matches how hot_line already behaves and needs no extra state. If the request never succeeds, the rows stay inert for good. That seems right, since there is nothing to act on.

Other code needs no changes. The class name, the activity's public onClick and the bound fields keep their names. AboutUsActivity opens this screen through startVerifyActivity, and that path is untouched. The test suite reaches the screen by clicking R.id.connect_us, and that still yields a ConnectUsActivity. I also rewrite the class comment at the top. It says onClick only opens the dialer, which stops being true once the other rows act.

The new calls are Context.CLIPBOARD_SERVICE, ClipboardManager, ClipData.newPlainText and Toast. These need imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The android.content ClipboardManager needs API 11. The project's minimum SDK is probably above that, given the libraries it uses, but that still has to be checked.

A test should feed a bean through the callback and then click each row. With a dialer present, hot_line should start an ACTION_DIAL intent with the "tel:" URI. Without a mail handler, email should leave the address on the clipboard. server_qq and qq_group should put their exact values on the clipboard. A blank or null value should start nothing and leave the clipboard alone. Running the clicks before the callback should confirm that nothing happens.

@@ -1,17 +1,23 @@
 /*
  * Shows contact details fetched from the server and lets the user dial the phone line. onCreate
  * inflates the layout, binds the views through ButterKnife and starts aboutConnectAsyGet. Its
- * success callback fills the four text views and keeps the phone number in tel. onClick opens the
- * dialer only after that callback has stored a non-empty number.
+ * success callback fills the four text views and keeps all four values in fields. onClick acts on
+ * a row only after that callback has stored a non-blank value for it: the hot line opens the
+ * dialer, the QQ number and QQ group are copied to the clipboard, and the email opens a mail
+ * composer. When no app can take the dial or mail intent, the value is copied instead.
  */
 package com.belrivel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,38 +74,85 @@
         @Override
         public void onSuccess(String toast, int type, AboutConnectBean info) throws Exception {
             super.onSuccess(toast, type, info);
-            // Kept in tel so onClick can build the dial URI from it.
+            // Kept in fields so onClick can dial, copy or mail them.
             tel = info.getData().getTel();
-            hotLineText.setText(info.getData().getTel());
-            serverQqText.setText(info.getData().getQq());
-            qqGroupText.setText(info.getData().getQq_group());
-            emailText.setText(info.getData().getEmail());
+            qqNumber = info.getData().getQq();
+            qqGroupNumber = info.getData().getQq_group();
+            emailAddress = info.getData().getEmail();
+            hotLineText.setText(tel);
+            serverQqText.setText(qqNumber);
+            qqGroupText.setText(qqGroupNumber);
+            emailText.setText(emailAddress);
         }
     });
 
     /**
-     * Stays empty until the request succeeds; onClick treats empty as no number yet.
+     * These stay empty until the request succeeds; onClick treats an empty, blank or missing value
+     * as nothing to act on yet.
      */
     String tel = "";
+    String qqNumber = "";
+    String qqGroupNumber = "";
+    String emailAddress = "";
 
     @OnClick({R.id.hot_line, R.id.server_qq, R.id.qq_group, R.id.email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_line:
-                if (!tel.equals("")){
+                if (!isBlank(tel)) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        // Devices without a dialer still get the number.
+                        copyToClipboard("tel", tel, "客服热线已复制");
+                    }
                 }
                 break;
             case R.id.server_qq:
+                if (!isBlank(qqNumber)) {
+                    copyToClipboard("qq", qqNumber, "客服QQ已复制");
+                }
                 break;
             case R.id.qq_group:
+                if (!isBlank(qqGroupNumber)) {
+                    copyToClipboard("qq_group", qqGroupNumber, "QQ群号已复制");
+                }
                 break;
             case R.id.email:
+                if (!isBlank(emailAddress)) {
+                    // ACTION_SENDTO with a mailto URI only offers mail apps.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        copyToClipboard("email", emailAddress, "邮箱已复制");
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Treats null the same as empty, since the server may leave a contact field out.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it, so a tap never looks ignored.
+     */
+    private void copyToClipboard(String label, String value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
